Tapping a cell in the invio grid can crash the app. The adapter opens the detail screen with the context it was built with, and the fragment builds it from a plain Context. If that context is not an Activity, Android refuses the launch and throws. Tapping a cell should always open the detail screen, whichever kind of context the adapter received.

When a cell with id ll_item_invio is clicked, onClick reads the InvioBean from the view's tag. It builds an Intent for InvioDetailActivity and fills in the stockStatus, rightName, stockName and id extras. It then calls mContext.startActivity(intent). mContext is whatever Context the constructor got. The fragment creates the adapter with `new InvioFragmentAdapter(context, invioList)`, so the type of that context is not fixed by the adapter. It may well be the hosting activity, but nothing guarantees it.

When startActivity is called on a Context that is not an Activity, for example the application context, and the intent has no FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. No detail screen appears and the app crashes on the tap. The constructor already accepts any Context and only uses it for the base adapter, resources and dip2px, so the launch is the one place where the kind of context matters.

I want onClick to find a real Activity behind mContext. It should walk the ContextWrapper chain with getBaseContext until it reaches an Activity. Since Activity itself is a ContextWrapper, the loop checks for Activity before it unwraps. If it finds one, the intent is started from that activity unchanged, with the same extras and no extra flags. If the chain ends without an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from mContext. One option is to always add NEW_TASK, but that would change the task behaviour for the normal case where an activity is available, so I'm not doing it. Another is to use v.getContext() from the clicked view. The view is inflated from the adapter's context, so it would likely hit the same problem. The unwrapping lives in a small private static helper next to onClick. It needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. First, mContext is the hosting Activity. Today mContext.startActivity(intent) opens InvioDetailActivity in the current task. With the change, findActivity returns that same Activity and the call is identical, so nothing differs. Second, mContext is the application context. Today the tap throws because the flag is missing. With the change, findActivity walks the wrapper chain, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens. A ContextThemeWrapper around an activity already works today, because the wrapper passes startActivity on to its base. The change unwraps it and starts from the activity directly, and the result is the same.

The extra keys stay exactly as they are, since the detail screen reads them. convert, the tag handling and cellSize are untouched. A test should check that the helper returns the Activity for an Activity and for a wrapper around one. It should return null for the application context. It should also check that a click with a non-Activity context starts an intent with FLAG_ACTIVITY_NEW_TASK and the four extras intact.

@@ -5,7 +5,9 @@
  */
 package com.peldaro.ifensitoken.ui.invio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -75,8 +77,32 @@
                 intent.putExtra("rightName", invio.getRight_name());
                 intent.putExtra("stockName", invio.getStock_name());
                 intent.putExtra("id", invio.getId());
-                mContext.startActivity(intent);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Launching from a non-Activity context needs a new task, otherwise
+                    // startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Unwraps the given context until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
